The video modal's view offers only separate show and hide calls for its loading indicators, preview, replay and troubleshoot panels, controls, playback icon and no-recordings notice. Whoever drives the screen must branch for each pair and remember to hide whatever was open before, so a forgotten call leaves two panels up. We want to describe how these parts should look as one value and have the screen brought to it in a single call. A fresh screen should be set up completely and without animation; later changes should touch only what differs and animate the controls. Existing operations and implementations must keep working unchanged.

The interface describes visibility only as individual commands. `onShowLoadingView` and `onHideLoadingView` are separate functions, and so are the calls for replay, troubleshoot, the controls, the video loading indicator and the no-recordings notice. Nothing in the contract relates one pair to another. A caller that holds a Boolean has to turn it into a branch each time, and a caller that switches panels has to know which other panels might be open. The names do not help either: `onShowNoVideoRecordings` is paired with `onHideVideoNoRecordings`, which is easy to mistype or overlook.

The need is therefore a single description of the screen and one operation that applies it. I introduce `ModalScreenState`, which holds the open panel, the visibility of the controls, which playback icon is set, both loading indicators and the no-recordings notice. `applyScreenState` translates that value into the existing calls. `BaseVideoActivityModalPresenter` is already typed to this view, so its implementation can adopt the operation step by step, while its present calls keep their meaning.

I want this in the interface as functions with default bodies rather than as new abstract functions. An abstract `applyScreenState` would force every implementing screen to change, and each one would write the same branches again. The bodies need nothing but functions the interface already declares, so they hold for any implementation. A helper class outside the view would also work, but then the rule for combining the pairs would live apart from the pairs themselves. A Kotlin screen inherits the bodies without any change. A Java implementation might not, depending on how the compiler is set up for interface defaults, so I should check that no such implementation exists, and that no screen already declares a function with one of the new signatures.

The panel is an enum, `ModalPanel`, instead of three Booleans. Three Booleans would allow a state with replay and troubleshoot both open, which is exactly the situation I want to rule out. Preview, replay and troubleshoot are probably alternatives to each other on this screen, and that should be confirmed against the layout before the presenter relies on it. If some case really needs two panels together, the individual show calls remain available. I use a `NONE` entry rather than a nullable panel because null then has only one meaning in the comparison, namely that there is no previous state.

Inside `applyPanel` the order matters. It hides every panel other than the requested one first and only then shows the requested one. An implementation that releases something in a hide call and acquires it in a show call therefore gets them in the safe order. Take a caller that moves from preview to replay and calls only `onShowReplay` today: the view receives that one call, and nothing tells it to hide the preview. With `applyPanel(ModalPanel.REPLAY)` it receives `onHidePreview`, `onHideTroubleshoot` and `onShowReplay`, in that order. The cost is that a panel which is already hidden may be told to hide again, so hide calls need to tolerate repetition, which I expect of them but should check.

Repeating every call on each small change would be wasteful and could restart something visible, so `applyScreenState` accepts the previous state and compares field by field. Suppose the previous state has `panel = PREVIEW` and `isLoading = true`, and the new one has `panel = REPLAY` and `isLoading = false`, with everything else equal. The view gets the three panel calls above and then `onHideLoadingView`, and nothing for the controls, the icon or the video loading indicator. If the two states are equal, it gets no calls at all.

When `previous` is left out, each comparison is between a real value and null, so every part is applied. That is the right behaviour for a screen that has just been created, whose initial visibility the caller should not have to guess. A default `ModalScreenState()` then hides all three panels, the controls, both indicators and the notice, and sets the play icon.

The controls have two variants, and I use `showControls` and `hideControls` because they let me choose between an animated and an immediate change. Without a previous state the change is immediate, since animating controls into their starting position would look like a glitch. With a previous state the change is animated. A caller who wants something different can still call `applyControls` with its own flag. The icon field is named `isPauseIcon` rather than something like `isPlaying`, because the contract only names the icons, and which playback state goes with which icon stays the caller's decision.

The loading indicators are applied after the notice, the panel, the controls and the icon. When loading ends, the content is already in place before the indicator goes away. The opening comment of the interface also has to mention the apply operations, since they are the only functions here that come with a body and an implementer should know they need no override.

A test should use a small recording fake that inherits the default bodies, because a plain mock would probably stub them out and show nothing. It should pin down the full call sequence for a default state without a previous one, including `hideControls(false)`. It should also cover the preview to replay sequence, the empty result for equal states, and `showControls(true)` when only the controls become visible.

@@ -5,7 +5,8 @@
  * icons and controls, stream and gap progress, date picking, and surface lifecycle. It also covers
  * thumbnails, minimizing, no-recordings states and failure notices. Most operations come in
  * show/hide or set/update pairs, so an implementation must keep each pair's visible state
- * consistent.
+ * consistent. The apply operations have default bodies that only drive those pairs, so an
+ * implementation does not need to override them.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view
 
@@ -19,6 +20,9 @@
 interface BaseVideoActivityModalView : AlarmView<BaseVideoActivityModalPresenter> {
     fun onShowLoadingView()
     fun onHideLoadingView()
+    fun applyLoadingView(isVisible: Boolean) {
+        if (isVisible) onShowLoadingView() else onHideLoadingView()
+    }
 
     fun onDisableCameraSpinner()
     fun onShowCameraSpinner()
@@ -38,6 +42,20 @@
 
     fun onShowTroubleshoot()
     fun onHideTroubleshoot()
+    /**
+     * Hides the other panels before showing the given one, so at most one of them stays open.
+     */
+    fun applyPanel(panel: ModalPanel) {
+        if (panel != ModalPanel.PREVIEW) onHidePreview()
+        if (panel != ModalPanel.REPLAY) onHideReplay()
+        if (panel != ModalPanel.TROUBLESHOOT) onHideTroubleshoot()
+        when (panel) {
+            ModalPanel.PREVIEW -> onShowPreview()
+            ModalPanel.REPLAY -> onShowReplay()
+            ModalPanel.TROUBLESHOOT -> onShowTroubleshoot()
+            ModalPanel.NONE -> Unit
+        }
+    }
     fun onTroubleshootCameraFound(cameraId: Int)
 
     fun onUpdateVideoPlaybackTime(time: String)
@@ -52,6 +70,9 @@
      */
     fun showControls(shouldUseAnimations: Boolean)
     fun hideControls(shouldUseAnimations: Boolean)
+    fun applyControls(areVisible: Boolean, shouldUseAnimations: Boolean) {
+        if (areVisible) showControls(shouldUseAnimations) else hideControls(shouldUseAnimations)
+    }
 
     fun onStreamProgress(position: Long)
     fun onStreamGapProgress(position: Long)
@@ -60,10 +81,16 @@
     fun showVideoLoading()
 
     fun hideVideoLoading()
+    fun applyVideoLoading(isVisible: Boolean) {
+        if (isVisible) showVideoLoading() else hideVideoLoading()
+    }
 
 
     fun onSetPlayIcon()
     fun onSetPauseIcon()
+    fun applyPlaybackIcon(isPauseIcon: Boolean) {
+        if (isPauseIcon) onSetPauseIcon() else onSetPlayIcon()
+    }
 
     fun onShowDatePickerDialog(date: Date)
     fun onDateSelected(date: Long)
@@ -86,9 +113,48 @@
     fun streamCannotBePlayedToast()
     fun onShowNoVideoRecordings()
     fun onHideVideoNoRecordings()
+    fun applyNoVideoRecordings(isVisible: Boolean) {
+        if (isVisible) onShowNoVideoRecordings() else onHideVideoNoRecordings()
+    }
     /**
      * Generic over the request type, so the view receives the request that could not be sent, of
      * whatever BaseSessionRequest subclass it is.
      */
     fun <T : BaseSessionRequest<*>> onNoInternetConnection(request: T)
+
+    /**
+     * Brings the screen to the given state. Without a previous state every part is set at once;
+     * with one, only the parts that differ are touched and the controls are animated.
+     */
+    fun applyScreenState(state: ModalScreenState, previous: ModalScreenState? = null) {
+        if (state.isNoVideoRecordings != previous?.isNoVideoRecordings) {
+            applyNoVideoRecordings(state.isNoVideoRecordings)
+        }
+        if (state.panel != previous?.panel) {
+            applyPanel(state.panel)
+        }
+        if (state.areControlsVisible != previous?.areControlsVisible) {
+            applyControls(state.areControlsVisible, shouldUseAnimations = previous != null)
+        }
+        if (state.isPauseIcon != previous?.isPauseIcon) {
+            applyPlaybackIcon(state.isPauseIcon)
+        }
+        if (state.isVideoLoading != previous?.isVideoLoading) {
+            applyVideoLoading(state.isVideoLoading)
+        }
+        if (state.isLoading != previous?.isLoading) {
+            applyLoadingView(state.isLoading)
+        }
+    }
+
+    enum class ModalPanel { NONE, PREVIEW, REPLAY, TROUBLESHOOT }
+
+    data class ModalScreenState(
+        val panel: ModalPanel = ModalPanel.NONE,
+        val areControlsVisible: Boolean = false,
+        val isPauseIcon: Boolean = false,
+        val isVideoLoading: Boolean = false,
+        val isLoading: Boolean = false,
+        val isNoVideoRecordings: Boolean = false
+    )
 }
